The constant sets in AppEnums convert only one way. A constant gives its label, code, key or permission string, but nothing turns a stored string or code back into its constant. Callers that read a reward label from an intent, a media or login code from data, or a permission name from a permission result must compare against each constant by hand. Each enum should offer a lookup from its stored value to the matching constant, and a clear result when no constant matches. The existing fields, values and messages must stay as they are.

Every enum in this file pairs a constant with a public field. RewardType has a String label, MediaType and LoginType have an int code, ExtraKey has a String value, and PermissionType has a permission name with a rationale. Those fields are how the rest of the app sees the constants. MyIncomeActivity puts `rewardType.label` into a bundle under `ExtraKey.TAB_TYPE.value`. The receiving side then reads a plain string and compares it with `RewardType.POINT.label` and `RewardType.MONEY.label` in an if/else chain. So the constants travel out as raw values but cannot come back in as constants.

The obvious built-in route does not work here. `valueOf` matches on the constant name, not the stored field. For RewardType the names and labels differ in case and sometimes in wording. `valueOf("point")` throws IllegalArgumentException because the constant is POINT. The comment on RewardType already warns that Rank_ans_today holds "Rank_today", so even a case-insensitive name match would be wrong. For the int-coded enums `valueOf` does not apply at all.

MediaType codes happen to equal the ordinal plus one: TXT is 1 and AUDIO is 7. I do not want a lookup that indexes `values()` by `code - 1`. It would silently break the moment someone inserts a constant or renumbers one. LoginType shows why: its codes are 0, 20, 22 and 26 and cannot be indexed at all. A plain scan over `values()` that compares the field is the only approach that works the same way for all five enums. Each enum has at most eleven constants, so a linear scan costs nothing. A static map built once would add more code than it saves.

For an unknown value, I can throw like `valueOf`, return a default, or return null. Throwing would push a try/catch onto every caller handling data from intents or earlier app versions. A default constant would hide bad data, for example by treating an unknown reward tab as POINT. Returning null keeps the decision with the caller. The callers are mostly Kotlin and can use the elvis operator on the platform type. The Javadoc on each lookup will say that null means no match.

The String-keyed lookups, `RewardType.fromLabel`, `ExtraKey.fromValue` and `PermissionType.fromPermission`, also return null when given null, rather than throwing from `equals`. Intent extras and bundle reads can hand back null, and "nothing passed" and "nothing matched" should give the same answer. The int-keyed lookups, `MediaType.fromCode` and `LoginType.fromCode`, take a primitive and have no such case. Matching is exact and case-sensitive everywhere. The stored values are fixed strings written by this same code, so loose matching would only invite false hits.

Some examples. Under the present lines, a fragment holding the string "point" can only learn it means POINT by comparing it with `RewardType.POINT.label`. Under the new lines, `RewardType.fromLabel("point")` returns POINT and `fromLabel("Rank_today")` returns Rank_ans_today. `fromLabel("Rank_ans_today")` returns null, because the lookup goes by label and not by name, and the Javadoc says so. For login codes, `LoginType.fromCode(22)` returns QQ, `fromCode(21)` returns null, and `fromCode(0)` returns PHONE. For media, `MediaType.fromCode(2)` returns IMG and `fromCode(8)` returns null.

PermissionType gains the most. A runtime-permission result reports denials as Android permission strings, and today the code must already know which constant it asked for to show the right message. BaseFrameActivity, for instance, picks `EXTRA_STORAGE.rationale` or `CAMERA.rationale` directly. With `PermissionType.fromPermission(Manifest.permission.CAMERA)` returning CAMERA, a caller holding only a denied permission name can reach its `rationale`. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to different constants, so the two storage entries do not collide. Every permission string in the table is distinct, so the first match is the only match. WRITE_SETTINGS carries the same rationale text as PROCESS_OUTGOING_CALLS. That is a separate wording question, and I leave the message untouched here.

Nothing existing changes. The fields keep their names, mutability and values, and the constants keep their order and therefore their ordinals. The permission messages stay byte for byte. Every current use, such as `AppEnums.ExtraKey.KEY.value`, `AppEnums.MediaType.IMG` comparisons in ShareHelper, and `AppEnums.RewardType.MONEY` passed to `MyIncomeActivity.start`, compiles and behaves as before. The lookups are plain public static methods on each nested enum, callable from Java and Kotlin as `AppEnums.LoginType.fromCode(...)` with no companion plumbing. No import is needed: the methods use only `values()` and `String.equals`, and Manifest is already imported. The header comment at the top of the file describes what the enums hold, so I extend it to mention the reverse lookups and their null result.

Tests should pin down a round trip for every constant of every enum. For each constant `c`, `fromLabel(c.label)`, `fromCode(c.code)`, `fromValue(c.value)` or `fromPermission(c.permission)` must return `c` itself. This catches any future constant added with a duplicate value. Tests should also check the failures: an unknown code such as 21 for LoginType, 0 and 8 for MediaType, a constant name passed as a label, and null for the String lookups. Each must return null without throwing.

I considered a generic helper over an interface that each enum implements, since the five scans look alike. It would force a shared accessor onto enums whose fields are public and differently typed (String for some, int for others), and it would change the types other files see. Five short, explicit loops match the file's existing style of small, self-contained enums, and leave each lookup readable where its field is declared.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's fixed constant sets as enums, each pairing a constant with the string or
  * integer held in its public field: reward labels, media type codes, page parameter keys, runtime
- * permissions with denial messages, and login type codes.
+ * permissions with denial messages, and login type codes. Each enum also offers a static lookup
+ * from its stored value back to the constant, which returns null when no constant matches.
  */
 package com.jaltavo.nationwideans.base.model;
 
@@ -19,6 +20,22 @@
         RewardType(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the constant whose label equals the given text, or null when none does.
+         * Matching is by label, not by name: "Rank_today" gives Rank_ans_today.
+         */
+        public static RewardType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (RewardType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -33,6 +50,18 @@
         MediaType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant holding the given code, or null when no constant holds it.
+         */
+        public static MediaType fromCode(int code) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //  页面传递的参数键
@@ -45,6 +74,21 @@
 
         ExtraKey(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text, or null when none does.
+         */
+        public static ExtraKey fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExtraKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +119,22 @@
             this.permission = permission;
             this.rationale = rationale;
         }
+
+        /**
+         * Returns the constant for the given Android permission name, or null when none matches,
+         * so that a denied permission can be turned back into its rationale.
+         */
+        public static PermissionType fromPermission(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            for (PermissionType type : values()) {
+                if (type.permission.equals(permission)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //登录类型
@@ -87,6 +147,18 @@
         LoginType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant holding the given code, or null when no constant holds it.
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
